The bus and class-map branches of this loader are hard to read and risky to change. Route filtering hides its rule behind a labelled continue and an emptiness check that can never be true. The TODAY and ALL tabs each carry their own copy of the walk over terms, courses and meetings, and all four kinds repeat the same field-filling steps before running. Rework these parts so that each rule is stated once and the nesting is shallow. Every kind must return the same rows, markers and meetings, in the same order, and fail on the same inputs as today.

The trouble sits in two branches of invokeSuspend and in the repeated tail of every branch of k. What the code computes is reasonable. It is the way it is laid out that makes a small change dangerous, so I treat this as a rewrite with results held fixed. I want the route rule, the marker construction, the event match and the field filling each to live in one place with a name, and the branches to read as short statements of what they collect.

The route filter is the worst piece. It loops over routes under the label routeLoop, walks filter with an explicit iterator, and on a match walks hidden with a do-while whose exhaustion jumps back out to the label. Inside the test that hidden is not empty sits a second test that hidden is empty, followed by a break. Nothing between the two changes the list, so that inner break is dead. A reader still has to stop and work out whether it drops the route or keeps it.

Stripped of the control flow, the rule is small. A route is kept when some entry in filter has a code for which j_2.c holds against the route's own code, and when hidden is either empty or also has such an entry. That is one lookup used twice, joined by a conjunction. I write it that way: one helper answers whether a list holds the route's code, and another combines the two answers. The loop then only adds the elements that pass.

Take filter [A, B] and hidden [B]. Today route A matches the first filter entry, finds hidden non-empty, runs through hidden without a match and continues at routeLoop, so it is dropped. Route B fails against A, matches B, finds B in hidden and is added once. In the new form route A gives true for filter and false for hidden, hence false overall, while route B gives true for both. With hidden empty, the right-hand side is true at once and both A and B stay, exactly as now.

The null cases need care because the present code is uneven about them. An empty filter skips every route. A null filter passes the first check, since that check only fires for a non-null list, and then fails on filter.iterator(). Iterating a null list in an enhanced for fails in the same way, and iterating an empty one yields false. hidden is only touched after a filter match today, and the short-circuit keeps that order. I do not turn a null filter into "show everything", because that would be a decision about meaning, and this work is not the place to make it.

I also pass the whole BusRouteWithVehicles into the lookup instead of its route. The present code reads routeWithVehicles.route only once a filter entry is being compared, so an empty filter never looks inside the element. Reading the field earlier would be slightly shorter but would touch elements that are ignored today. Keeping the read inside the comparison costs nothing and leaves no odd corner to argue over.

The marker construction moves out of the innermost loop too. It is a straight run of statements that depends on the view model, the route, the colour and the vehicle, so it makes a natural method. The order inside it matters: the bitmap is requested first, then the position and the packed anchor are built, then the route code is dereferenced before the vehicle id is read. I keep that sequence as it is, so a null code or null id still fails at the same step and still produces no marker. The colour stays a parameter, because it is shared by all vehicles of a route and should not be recomputed per vehicle.

The class-map branch has a different problem, which is duplication. TODAY and ALL both walk terms, then courses, then meetings, and both end in the same construction of a BrivoVioWithCourseAndBuilding when the building is not null. The only difference is that TODAY first requires a calendar event whose meeting item hash satisfies j_2.c against the meeting's. Anyone who changes what an entry contains has to remember to do it in both copies, and nothing in the code reminds them.

I let the two labels share the walk that ALL already has, with one extra condition at the top of the innermost loop: when the tab is TODAY and no event matches, go on to the next meeting. The alternative is a separate method for the walk with a boolean argument to switch matching on. That would move more code and hide the tab behind a flag, whereas here the comparison with ClassesMapTab.TODAY says directly which tab is concerned. The default label, which calls ComposerFallback.fallback() and sets meetings to null, is untouched.

For a concrete case, suppose there is a single event with hash h1 and three meetings: h1 with a building, h2 with a building and h3 without one. Today TODAY adds h1 and stops searching events for it, finds nothing for h2, and finds nothing for h3. ALL adds h1 and h2 and leaves h3 out for lack of a building. In the new form TODAY passes h1 through the event check and the building check and skips the other two, and ALL bypasses the event check and again yields h1 and h2. If the event were h3's instead, TODAY would add nothing, both before and after, because the building rule still applies to a matched meeting.

Empty and null event lists follow the same reasoning as the filter. An empty list matches nothing, so TODAY adds no meetings; a null list fails as soon as there is a meeting to compare. ALL never reads events, and because the tab comparison comes first in the condition it still does not, so a null event list remains harmless there. Two events with the same hash still add a meeting only once, since the helper returns on the first match.

I consider collecting codes and hashes into sets to avoid the repeated scans, and decide against it. Membership in a set relies on equals and hashCode, while the present comparison goes through j_2.c, and I would have to check that the two agree for every value, null included. The lists are probably short, and a plain scan with an early return does the same comparisons as now. Readability is the aim here, and the scan meets it without changing how equality is decided.

In k, every branch builds an instance with its own kind and its own host cast, then sets items, filterList and tabValue and calls invokeSuspend with y_2.a. The casts differ and should stay in the branches, because they are what rejects a wrong argument or a wrong host. The last four statements are the same apart from the local names, so I give the instance a private method that stores the three inputs and runs it. The fields are still assigned on the fresh instance before invokeSuspend starts, and the method returns whatever invokeSuspend returns.

A test should pin the results rather than the structure. For buses: filter [A, B] with hidden empty, with hidden [B], and with an empty filter, plus a filter naming the same code twice to show that a route's vehicles are not repeated. For the class map: the h1, h2, h3 case under both tabs, an empty event list under TODAY, and a null event list under ALL. Checking output order is worthwhile in both, since each list follows the order of its input. One call through k per kind then confirms that the three arguments land in the right fields.

@@ -85,6 +85,16 @@
 
         this.tabKind = tabKind;
         this.host = host;
+    }
+
+    /**
+     * Stores the three inputs of this fresh instance and runs invokeSuspend at once with y_2.a.
+     */
+    private Object load(List items, Object filterList, Object tabValue) {
+        this.items = items;
+        this.filterList = filterList;
+        this.tabValue = tabValue;
+        return invokeSuspend(y_2.a);
     }
 
     @Override
@@ -173,37 +183,9 @@
                     // added.
                     if (items2 != null) {
                         ArrayList filtered = new ArrayList();
-                        routeLoop: for (Object element : items2) {
-                            BusRouteWithVehicles routeWithVehicles = (BusRouteWithVehicles) element;
-                            // A non-null but empty filter skips every route, so no markers are
-                            // added for any of them.
-                            if (filter != null && filter.isEmpty()) {
-                                continue;
-                            }
-                            Iterator filterIterator = filter.iterator();
-                            while (filterIterator.hasNext()) {
-                                // A route passes when some filter entry's code satisfies j_2.c
-                                // with its own code. If hidden is non-empty, hidden must also
-                                // contain such a code, or continue routeLoop drops the route. For
-                                // example, filter [A,B] with hidden [B] keeps only route B, while
-                                // an empty hidden list keeps both A and B.
-                                if (j_2.c(((BusRoute) filterIterator.next()).getCode(), routeWithVehicles.route.getCode())) {
-                                    if (!hidden.isEmpty()) {
-                                        if (hidden.isEmpty()) {
-                                            break;
-                                        }
-                                        Iterator hiddenIterator = hidden.iterator();
-                                        do {
-                                            if (!hiddenIterator.hasNext()) {
-                                                continue routeLoop;
-                                            }
-                                        } while (!j_2.c(((BusRoute) hiddenIterator.next()).getCode(), routeWithVehicles.route.getCode()));
-                                    }
-                                    filtered.add(element);
-                                    // Stopping at the first filter match adds each route at most
-                                    // once, even if its code appears in filter twice.
-                                    break;
-                                }
+                        for (Object element : items2) {
+                            if (isRouteShown((BusRouteWithVehicles) element, filter, hidden)) {
+                                filtered.add(element);
                             }
                         }
 
@@ -219,23 +201,7 @@
                             // A route with a null vehicle list adds no markers.
                             if (vehicles != null) {
                                 for (BusRouteVehicleVehicle vehicle : (Iterable<BusRouteVehicleVehicle>) vehicles) {
-                                    Bitmap bitmap = viewModel.cacheHolder.bitmapFor(vehicle.getHeading(), color);
-                                    LatLng position = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
-                                    // Marker anchor (0.45, 0.85) packed into a single long
-                                    long anchorX = Float.floatToRawIntBits(0.45F);
-                                    // The x value's raw bits go in the high 32 bits and the y
-                                    // value's in the low 32; the 0xffffffffL mask stops the int
-                                    // from sign-extending over the high half.
-                                    long anchor = Float.floatToRawIntBits(0.85F) & 0xffffffffL | anchorX << 32;
-                                    String title = vehicle.getTitle();
-                                    String code = route.getCode();
-                                    // Dereferencing code and id makes a null route code or vehicle
-                                    // id fail here instead of producing a marker.
-                                    code.getClass();
-                                    String id = vehicle.getId();
-                                    id.getClass();
-                                    String service = route.getService();
-                                    markers.add(new BusVehicleMarker(position, anchor, title, bitmap, code, color, id, service));
+                                    markers.add(newVehicleMarker(viewModel, route, color, vehicle));
                                 }
                             }
                         }
@@ -254,51 +220,20 @@
                     // ComposerFallback.fallback() and returns null.
                     switch (tab) {
                         case TODAY:
-                            {
-                                Iterator termIterator = terms.iterator();
-                                while (termIterator.hasNext()) {
-                                    for (ClassCourseWithMeetings course : (List<ClassCourseWithMeetings>) ((ClassTermWithCoursesAndBuildings) termIterator.next()).courses) {
-                                        for (ClassMeetingWithBuilding meetingWithBuilding : (List<ClassMeetingWithBuilding>) course.meetings) {
-                                            // A non-null but empty event list skips every meeting,
-                                            // so TODAY then yields nothing beyond the entries
-                                            // taken from result.
-                                            if (events != null && events.isEmpty()) {
-                                                continue;
-                                            }
-                                            Iterator eventIterator = events.iterator();
-                                            while (eventIterator.hasNext()) {
-                                                // A meeting matches when j_2.c holds between some
-                                                // event's meeting item hash and the meeting's own
-                                                // item hash. Only the first match counts, so each
-                                                // meeting is added at most once.
-                                                if (j_2.c(((ClassCalendarEvent) eventIterator.next())
-                                                        .getMeetingItemHash(), meetingWithBuilding.meeting.getItemHash())) {
-                                                    Building building = meetingWithBuilding.building;
-                                                    // Meetings whose building is null are left out,
-                                                    // because each entry pairs a meeting with its course
-                                                    // and a building.
-                                                    if (building != null) {
-                                                        BrivoVio brivoVio = meetingWithBuilding.meeting;
-                                                        ClassCourse classCourse = course.course;
-                                                        meetings.add(new BrivoVioWithCourseAndBuilding(brivoVio, classCourse, building));
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
                         case ALL:
                             {
                                 Iterator termIterator = terms.iterator();
                                 while (termIterator.hasNext()) {
                                     for (ClassCourseWithMeetings course : (List<ClassCourseWithMeetings>) ((ClassTermWithCoursesAndBuildings) termIterator.next()).courses) {
                                         for (ClassMeetingWithBuilding meetingWithBuilding : (List<ClassMeetingWithBuilding>) course.meetings) {
-                                            // The same building rule as TODAY applies, but with no
-                                            // event matching, so every meeting that has a building
-                                            // is included across all terms and courses.
+                                            // Only TODAY asks for a matching event; ALL never
+                                            // reads events.
+                                            if (tab == ClassesMapTab.TODAY && !hasEventFor(events, meetingWithBuilding)) {
+                                                continue;
+                                            }
+                                            // Meetings whose building is null are left out,
+                                            // because each entry pairs a meeting with its course
+                                            // and a building.
                                             Building building = meetingWithBuilding.building;
                                             if (building != null) {
                                                 BrivoVio brivoVio = meetingWithBuilding.meeting;
@@ -322,6 +257,59 @@
     }
 
     /**
+     * A route is shown when filter holds its code and hidden is either empty or holds it too. For
+     * example, filter [A,B] with hidden [B] keeps only route B, while an empty hidden list keeps
+     * both A and B. An empty filter shows no route.
+     */
+    private static boolean isRouteShown(BusRouteWithVehicles routeWithVehicles, List filter, List hidden) {
+        return hasRouteCode(filter, routeWithVehicles) && (hidden.isEmpty() || hasRouteCode(hidden, routeWithVehicles));
+    }
+
+    private static boolean hasRouteCode(List<BusRoute> routes, BusRouteWithVehicles routeWithVehicles) {
+        for (BusRoute candidate : routes) {
+            if (j_2.c(candidate.getCode(), routeWithVehicles.route.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the marker of one vehicle; color is the one already computed for its route.
+     */
+    private static BusVehicleMarker newVehicleMarker(BusesViewModel viewModel, BusRoute route, String color, BusRouteVehicleVehicle vehicle) {
+        Bitmap bitmap = viewModel.cacheHolder.bitmapFor(vehicle.getHeading(), color);
+        LatLng position = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
+        // Marker anchor (0.45, 0.85) packed into a single long
+        long anchorX = Float.floatToRawIntBits(0.45F);
+        // The x value's raw bits go in the high 32 bits and the y value's in the low 32; the
+        // 0xffffffffL mask stops the int from sign-extending over the high half.
+        long anchor = Float.floatToRawIntBits(0.85F) & 0xffffffffL | anchorX << 32;
+        String title = vehicle.getTitle();
+        String code = route.getCode();
+        // Dereferencing code and id makes a null route code or vehicle id fail here instead of
+        // producing a marker.
+        code.getClass();
+        String id = vehicle.getId();
+        id.getClass();
+        String service = route.getService();
+        return new BusVehicleMarker(position, anchor, title, bitmap, code, color, id, service);
+    }
+
+    /**
+     * Tells whether j_2.c holds between some event's meeting item hash and the meeting's own item
+     * hash. An empty event list matches no meeting.
+     */
+    private static boolean hasEventFor(List<ClassCalendarEvent> events, ClassMeetingWithBuilding meetingWithBuilding) {
+        for (ClassCalendarEvent event : events) {
+            if (j_2.c(event.getMeetingItemHash(), meetingWithBuilding.meeting.getItemHash())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packs the four arguments into a new instance of the same kind, runs its invokeSuspend at
      * once with y_2.a and returns that result; p4 becomes the continuation of the new instance.
      */
@@ -338,10 +326,7 @@
                     // The host field is cast to the view model for this kind; a host of another
                     // type throws ClassCastException here.
                     MultiTabLoaderLambda function = new MultiTabLoaderLambda(0, (CanvasEnrollmentListViewModel) host, continuation);
-                    function.items = collection;
-                    function.filterList = filterList;
-                    function.tabValue = tab;
-                    return function.invokeSuspend(y_2.a);
+                    return function.load(collection, filterList, tab);
                 }
             case 1:
                 {
@@ -349,10 +334,7 @@
                     GetInvolvedConfiguration configuration = (GetInvolvedConfiguration) p3;
                     w50.c_2 continuation = (w50.c_2) p4;
                     MultiTabLoaderLambda function = new MultiTabLoaderLambda(1, (GetInvolvedViewModel) host, continuation);
-                    function.items = collection;
-                    function.filterList = date;
-                    function.tabValue = configuration;
-                    return function.invokeSuspend(y_2.a);
+                    return function.load(collection, date, configuration);
                 }
             case 2:
                 {
@@ -360,10 +342,7 @@
                     List hidden = (List) p3;
                     w50.c_2 continuation = (w50.c_2) p4;
                     MultiTabLoaderLambda function = new MultiTabLoaderLambda(2, (BusesViewModel) host, continuation);
-                    function.items = collection;
-                    function.filterList = filterList;
-                    function.tabValue = hidden;
-                    return function.invokeSuspend(y_2.a);
+                    return function.load(collection, filterList, hidden);
                 }
             default:
                 {
@@ -373,10 +352,7 @@
                     // Any kind other than 0, 1 or 2 builds an instance with kind 3, which
                     // invokeSuspend also handles in its default branch.
                     MultiTabLoaderLambda function = new MultiTabLoaderLambda(3, (ClassesMapViewModel) host, continuation);
-                    function.items = collection;
-                    function.filterList = filterList;
-                    function.tabValue = tab;
-                    return function.invokeSuspend(y_2.a);
+                    return function.load(collection, filterList, tab);
                 }
         }
     }
